The search filter dialog's view model can flip one filter at a time, but it offers nothing for starting over. A user with several genres or accessibility options picked has to undo each one, and any screen code wanting a reset must repeat the toggle itself. We want the view model to be able to produce a filter list with everything deselected, and to say whether a given list has anything selected, so a reset control can be offered only when it would do something. Toggling a single item and reading the current filters must keep working as they do today.

The view model's only list operation with a selection effect is the toggle. It walks the list, recreates every item whose id matches the given one with isSelected negated, and passes the others through as they are. That is exactly right for a tap on one row, but it is the wrong shape for a reset, because it flips rather than sets, and it needs a particular item to work from.

Take the list [A(true), B(false), C(true)]. To empty it today, a caller has to find A and C, toggle A to get [A(false), B(false), C(true)], and then toggle C on that result. If the second call is made on the starting list by mistake, A comes back selected. Duplicate ids are worse: toggling A in [A(true), A(false)] gives [A(false), A(true)], so repeated toggling never clears it. A direct clear looks only at the selected flag, so the first list becomes [A(false), B(false), C(false)] and the second becomes [A(false), A(false)], each in a single pass.

I want clearSelection to follow the toggle's conventions: it takes a list, leaves it unchanged, and returns a new one in the same order, with null giving an empty list. Items that are already deselected go into the result as they are, just as the toggle reuses items it does not touch. The dialog already passes stored genre and accessibility lists to toggleItem and dispatches the result through setGenreFilters or setAccessibilityFilters, so a cleared list fits that same path. Taking an option index instead would be possible, but it would tie a plain list operation to the store and make it harder to test. A caller that only has an index can pass in what getFilterItems returns.

The companion question, hasSelection, exists so that a reset control need not appear when it would change nothing. It stops at the first selected item and answers false for an empty or null list. Null matters here because the comment in getFilterItems says that options other than GENRE and ACCESSIBILITY return null, and a caller should be able to feed that result straight in. For [A(true), B(false), C(true)] the answer is true, and for the cleared version it is false. Comparing the cleared list with the input would give a similar answer, but it would build a list for nothing and rest on how items compare.

Both the toggle and the clear need to recreate an item with a different flag while carrying over index, id and name. I would rather not spell out that create call twice, since a future field on the item would then have to be added in two places. A small private static helper, withSelection, takes the item and the wanted flag, and the toggle passes it the negated current value. The toggle's result is the same as before, because the helper makes the same create call with the same arguments.

The new methods only compute and dispatch nothing, in line with how toggling is split between this class and the dialog. Whoever wires up a reset control has to dispatch the cleared list, and for genres probably also an empty selection through setGenreIds, because the dialog sends the selected genre ids separately. That still has to be checked when the control is added. The summary at the top of the class also needs to mention clearing and the selection check, since it describes what the view model offers.

Tests should pin down that clearing a mixed list keeps order, index, id and name while every flag becomes false, that the input list and its items are untouched, and that an already deselected item is the same instance in the result. They should also cover duplicate ids, empty and null input for both methods, and hasSelection when only the last item is selected. One toggle case, such as [A(false), B(true)] with B toggled giving [A(false), B(false)], guards the move to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Backs the search filter dialog: it holds an action creator for SearchFilterActions, returns a
- * copy of a filter list with one item's selection flipped, and reads the current genre or
+ * copy of a filter list with one item's selection flipped or with every item deselected, tells
+ * whether a filter list has anything selected, and reads the current genre or
  * accessibility filters from the store's view state.
  */
 package search.filters;
@@ -38,13 +39,46 @@
         if (items != null) {
             for (SearchFilterItem current : items) {
                 if (item.id().equals(current.id())) {
-                    result.add(SearchFilterItem.create(current.index(), current.id(), current.name(), !current.isSelected()));
+                    result.add(withSelection(current, !current.isSelected()));
                 } else {
                     result.add(current);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a new list in the same order and leaves the input unchanged; each selected item is
+     * recreated as not selected, and others are reused; for example, clearing
+     * [A(true), B(false)] gives [A(false), B(false)]; null items gives an empty list.
+     */
+    public final List<SearchFilterItem> clearSelection(List<SearchFilterItem> items) {
+        ArrayList<SearchFilterItem> result = new ArrayList<>();
+        if (items != null) {
+            for (SearchFilterItem current : items) {
+                if (current.isSelected()) {
+                    result.add(withSelection(current, false));
+                } else {
+                    result.add(current);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if at least one item is selected; null or empty items gives false.
+     */
+    public final boolean hasSelection(List<SearchFilterItem> items) {
+        if (items != null) {
+            for (SearchFilterItem current : items) {
+                if (current.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<SearchFilterItem> getFilterItems(int optionIndex) {
@@ -63,4 +97,9 @@
                 return null;
         }
     }
+
+    /** Recreates the item with the given selection, keeping its index, id and name. */
+    private static SearchFilterItem withSelection(SearchFilterItem item, boolean selected) {
+        return SearchFilterItem.create(item.index(), item.id(), item.name(), selected);
+    }
 }
